The downloaded-books query class maps each cursor row to a BookItem twice: once for the list kind and again for the single-row kind. Both branches repeat the seven column lookups, the seven null-or-string reads and the constructor call, and they use different local variable styles. A new column or a reordered field must therefore be changed in two places that can quietly drift apart. The mapping should live in one place that both kinds use. Results, thrown exceptions, cursor closing and statement release timing must stay exactly as they are now.

The `call` method has two arms. Both open a cursor through `DbQueries.query(this.dao.database, this.statement)`. Both then resolve the same seven columns with `CursorUtil.getColumnIndexOrThrow`, in the order bookId, book_name, download_url, standard, medium, subject, books_size. Both turn a row into a `BookItem` by checking `isNull` on each index and calling `getString` only when the value is present. The list arm loops with `moveToNext` into a presized `ArrayList`. The single-row arm calls `moveToFirst` once and otherwise leaves `bookItem` as null.

The row mapping is the real content of this class, and it is written out twice in two different shapes. The list arm uses if/else blocks into `str6` to `str8` for the first three columns and inline ternaries for the other four. The single-row arm uses if/else into `str` to `str5` for five columns and ternaries for the last two. Eight `String` locals are declared at the top of `call` only to hold these intermediate values. The two arms compute the same thing, but because the code looks different, a reviewer cannot easily check that they agree. If the entity gains a column or the constructor's parameter order changes, both arms need the same fix, and nothing in the code makes the second one hard to forget.

I want one definition of the column set, one routine that resolves the indexes, and one routine that reads the current row into a `BookItem`. A static array of the seven names in constructor order holds the column set. A static helper loops over that array and calls `CursorUtil.getColumnIndexOrThrow` for each name. A second static helper reads the row, built on a small `readString` that returns null for a SQL NULL and `getString` otherwise. The `String` locals in `call` are then no longer needed.

The code itself suggests another option: merge the two arms into one, always collect a list, and return either the list or its first element. I am not doing that. The single-row arm uses `moveToFirst` and reads only one row. The list arm presizes from `getCount` and walks every row. If single-row lookups collected a list, they would read rows that are currently ignored. The arms also differ in their `finally` blocks, because kind 1 releases the statement there. Keeping two arms with a shared reader keeps each arm's control flow and cleanup where it is. Only the duplicated mapping moves.

The exception behaviour needs attention. Today every index is resolved before any row is touched. The list arm's comment says so, and the single-row arm does the same thing implicitly. The first missing column is the one reported, because the lookups run in a fixed order. The index helper resolves the whole array up front, in array order, before `moveToNext` or `moveToFirst` is called. Take a cursor that lacks "subject". Today the sixth `getColumnIndexOrThrow` call throws `IllegalArgumentException` and no row is read. After the change, the loop throws at index 5 of the array, which is the same call with the same column name, still before any row is read. The existing comment about the exception stays true and stays above the lookup.

Read order within a row also stays the same. Java evaluates constructor arguments left to right, so `readRow` calls `isNull` and `getString` on indexes 0 through 6 in order, just as the current code does. A cursor does not care about read order in practice, but keeping it means the new code does exactly the same cursor calls as the old.

An example row: bookId "b1", book_name "Maths", download_url "u", standard "5", medium NULL, subject "sci", books_size "2MB". Under kind 0 the present code adds `BookItem("b1", "Maths", "u", "5", null, "sci", "2MB")` to the list. The shared reader produces the same object, because `readString` on the medium index sees `isNull` true and returns null. Under kind 1 with the same single row, both versions return that same `BookItem`. If the result is empty, kind 0 still returns an empty list sized from `getCount()`, which is zero. Kind 1 still returns null, because `moveToFirst` is false and `bookItem` keeps its initial null.

Cleanup is unchanged. The kind 1 `finally` still closes `query2` and then calls `this.statement.release()`, so a kind-1 instance still serves a single call. That matters to the DAO, which builds a fresh `DownloadedBooksQuery` with kind 1, calls `call()` once and casts the result to `BookItem`. I leave the kind 0 branch's `finally` alone as well, so when that kind releases its statement is not affected.

The helpers are `private static` because they need nothing from the instance: not `dao`, not `kind`, not `statement`. Making them static states that the mapping is a pure function of the cursor, and they cannot accidentally touch the statement whose lifetime the arms manage. The public fields `dao` and `statement` and the constructor signature keep their names and meaning. The return type of `call` stays `Object`, so the DAO's cast keeps working.

The column array is private. Its entries must match the constructor parameter order one to one. I document that on the array itself, because the comment that used to sit next to the constructor call in the list arm (listing the argument order) goes away along with the inline call. The comment about nullable text moves to `readRow`, where the null handling now lives. The `moveToFirst` comment in the single-row arm stays, because it is still accurate for that arm's control flow.

`readRow` takes the index array rather than resolving indexes itself. Resolving once per query is what both arms do today, and the list arm's comment depends on it. Resolving per row would repeat `getColumnIndexOrThrow` for every row and would also move the missing-column failure to after the first `moveToNext`, which changes what a caller observes.

No new imports are needed. `Cursor`, `CursorUtil`, `ArrayList` and `BookItem` are already imported, and the helpers use only methods the file already calls on them: `isNull`, `getString` and `getColumnIndexOrThrow`.

A test should check that kind 0 over several rows returns a list in cursor order, with fields matching each column and SQL NULLs becoming null fields. Kind 1 over two rows should return only the first row's item, and kind 1 over zero rows should return null. For each kind, a cursor missing one column should throw `IllegalArgumentException` without reading any row, and the column named should be the first missing one in the fixed order. A test should also confirm that kind 1 releases the statement after the cursor closes even when the column lookup throws, and that the cursor is closed on every path.

With that, the class keeps its observable contract: same results per kind, same exceptions, same cleanup. The row shape is now defined once, so the next column change is made in one place instead of two.

@@ -31,6 +31,13 @@
      * Released either at the end of call or in finalize, depending on kind.
      */
     public final Query statement;
+    /**
+     * Column names in BookItem constructor order; indexes are resolved in this order, so the
+     * first missing column is the one reported.
+     */
+    private static final String[] COLUMNS = {
+            "bookId", "book_name", "download_url", "standard", "medium", "subject", "books_size"
+    };
 
     public DownloadedBooksQuery(DownloadedBooksDao downloadedBooksDao, Query query, int kind) {
         this.kind = kind;
@@ -55,51 +62,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str;
-        String str2;
-        String str3;
-        String str4;
-        String str5;
-        String str6;
-        String str7;
-        String str8;
         switch (this.kind) {
             case 0:
                 Cursor query = DbQueries.query(this.dao.database, this.statement);
                 try {
                     // Each index is looked up once before iterating; a missing column throws
                     // IllegalArgumentException before any row is read.
-                    int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "bookId");
-                    int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "book_name");
-                    int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "download_url");
-                    int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "standard");
-                    int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "medium");
-                    int columnIndex6 = CursorUtil.getColumnIndexOrThrow(query, "subject");
-                    int columnIndex7 = CursorUtil.getColumnIndexOrThrow(query, "books_size");
+                    int[] columns = columnIndexes(query);
                     // The list is presized from the row count, and an empty result gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Every column here is nullable text, so a SQL NULL becomes a null field
-                        // instead of a getString call.
-                        if (query.isNull(columnIndex)) {
-                            str6 = null;
-                        } else {
-                            str6 = query.getString(columnIndex);
-                        }
-                        if (query.isNull(columnIndex2)) {
-                            str7 = null;
-                        } else {
-                            str7 = query.getString(columnIndex2);
-                        }
-                        if (query.isNull(columnIndex3)) {
-                            str8 = null;
-                        } else {
-                            str8 = query.getString(columnIndex3);
-                        }
-                        // Arguments follow the column order bookId, book_name, download_url,
-                        // standard, medium, subject, books_size.
-                        arrayList.add(new BookItem(str6, str7, str8, query.isNull(columnIndex4) ? null : query.getString(columnIndex4), query.isNull(columnIndex5) ? null : query.getString(columnIndex5), query.isNull(columnIndex6) ? null : query.getString(columnIndex6), query.isNull(columnIndex7) ? null : query.getString(columnIndex7)));
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -110,43 +84,12 @@
             default:
                 Cursor query2 = DbQueries.query(this.dao.database, this.statement);
                 try {
-                    int columnIndex8 = CursorUtil.getColumnIndexOrThrow(query2, "bookId");
-                    int columnIndex9 = CursorUtil.getColumnIndexOrThrow(query2, "book_name");
-                    int columnIndex10 = CursorUtil.getColumnIndexOrThrow(query2, "download_url");
-                    int columnIndex11 = CursorUtil.getColumnIndexOrThrow(query2, "standard");
-                    int columnIndex12 = CursorUtil.getColumnIndexOrThrow(query2, "medium");
-                    int columnIndex13 = CursorUtil.getColumnIndexOrThrow(query2, "subject");
-                    int columnIndex14 = CursorUtil.getColumnIndexOrThrow(query2, "books_size");
+                    int[] columns = columnIndexes(query2);
                     BookItem bookItem = null;
                     // moveToFirst is false on an empty result, so null is returned rather than an
                     // exception thrown; rows after the first are ignored.
                     if (query2.moveToFirst()) {
-                        if (query2.isNull(columnIndex8)) {
-                            str = null;
-                        } else {
-                            str = query2.getString(columnIndex8);
-                        }
-                        if (query2.isNull(columnIndex9)) {
-                            str2 = null;
-                        } else {
-                            str2 = query2.getString(columnIndex9);
-                        }
-                        if (query2.isNull(columnIndex10)) {
-                            str3 = null;
-                        } else {
-                            str3 = query2.getString(columnIndex10);
-                        }
-                        if (query2.isNull(columnIndex11)) {
-                            str4 = null;
-                        } else {
-                            str4 = query2.getString(columnIndex11);
-                        }
-                        if (query2.isNull(columnIndex12)) {
-                            str5 = null;
-                        } else {
-                            str5 = query2.getString(columnIndex12);
-                        }
-                        bookItem = new BookItem(str, str2, str3, str4, str5, query2.isNull(columnIndex13) ? null : query2.getString(columnIndex13), query2.isNull(columnIndex14) ? null : query2.getString(columnIndex14));
+                        bookItem = readRow(query2, columns);
                     }
                     return bookItem;
                 } finally {
@@ -157,4 +100,31 @@
                 }
         }
     }
+
+    /**
+     * Resolves every column in COLUMNS order, throwing IllegalArgumentException for the first
+     * one the cursor lacks.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a BookItem from the cursor's current row. Every column here is nullable text, so a
+     * SQL NULL becomes a null field instead of a getString call.
+     */
+    private static BookItem readRow(Cursor cursor, int[] indexes) {
+        return new BookItem(readString(cursor, indexes[0]), readString(cursor, indexes[1]),
+                readString(cursor, indexes[2]), readString(cursor, indexes[3]),
+                readString(cursor, indexes[4]), readString(cursor, indexes[5]),
+                readString(cursor, indexes[6]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
